The photo wall test repeats itself where its two saves overlap. The lookup that taps a grid photo is written out twice, the member's id is dug out of the JSON twice, the wait for a download is a bare 1500 in two places, and saved file paths are glued together inline. Someone changing how a photo is tapped or where saves land must find and match each copy. Please have each of these stated once, so the scenario reads as the member's steps. Every existing check, wait and order of steps must stay as it is.

The scenario saves two photos by two routes: one is marked in the grid and downloaded, the other is opened in the viewer and saved there. Both routes need the same small mechanics, and the test spells them out each time. The tap is a chain from grid.getChildAt through findViewById(R.id.photo) to performClick, once with 0 and once with 1. The wait is app.settle(1500) after each save. The member's id is read with me.get("id").getAsString() for the folder and again for the database.

None of this is wrong today, but the copies have to agree and nothing makes them. If the clickable view inside a grid cell changes, two chains need the same correction. If the downloads need longer, someone has to notice that the two 1500 values mean the same thing, while the 1000 that follows the second tap means something else: it waits for the viewer to open. A bare number does not tell a reader which is which.

I want a small helper for the tap that takes the grid and a position, and another that turns a member id and a relative path into the saved File. The download wait becomes a named constant. I leave the 1000 alone, since it occurs once in these steps and does not wait for a download; folding it into the same name would be misleading and would alter the timing.

I considered one larger helper that presses a button, waits and checks the file, since both halves roughly do that. They differ where it matters, though. The grid half checks the toast between the click and the wait, and compares bytes with the seed image. The viewer half has no toast check and only asks for a non-empty file. A shared helper would need flags for those differences, or would have to move the toast assertion after the wait, where a later toast could probably replace the one expected. Small helpers keep the order visible in the test body.

Concrete values show that the results hold. The first tap resolves child 0 of the grid, finds R.id.photo and clicks it; with the helper, position 0 goes through the identical chain, and position 1 does the same for the second photo. For the path, take a sync folder of /sync and a member id of 7. The present code builds /sync/7/ first and then appends the folder and orange.png. The helper joins the same root, slash, id, slash and relative path, so the string is the same, and likewise for green.png.

The id needs a little care. I could read it as soon as the member is created, but I prefer to keep the read where the folder string is built today, after the first download and the badge check. That way I assume nothing about whether the JSON object is touched in the steps before. The later database lookup then uses the same local, so the files and the download records are plainly checked for one and the same member.

The comments have to follow the code. The remark that a tap either marks a photo or opens it belongs with the tap helper, while each call keeps a short note on which mode is active at that point. The layout of sync folder and then member id moves to the path helper. The reason for the wait moves to the constant. The warning that the viewer check is weaker than the byte comparison stays beside that check, because it is still true and still useful to whoever strengthens it.

No new test is called for, because this is the test and its coverage should not move. What must remain pinned is the toast text, the visible badge, the byte match for the first file, the length above zero for the second, and the two records. All of those assertions keep their expected values and their sequence. The helpers are private and static and use only types the class already works with, so no import changes and nothing outside the class is affected.

@@ -40,6 +40,19 @@
 	@ClassRule
 	public static ServerRule server = new ServerRule();
 
+	/** The time a started download gets to finish before its badge, file or record is read */
+	private static final int DOWNLOAD_SETTLE = 1500;
+
+	/** Taps a photo in the grid, which marks it in selection mode and opens the viewer otherwise */
+	private static void tapPhoto(GridView grid, int position) {
+		grid.getChildAt(position).findViewById(R.id.photo).performClick();
+	}
+
+	/** A file saved for a member: it lies under the sync folder and then the member's id */
+	private static File savedFile(String memberId, String path) {
+		return new File(FilePathManger.SYNCPHOTOFOLDER + "/" + memberId + "/" + path);
+	}
+
 	@Test
 	public void memberSavesChosenPhotosAndTheOneViewed() throws Exception {
 		JsonObject me = ServerRule.newMember("存图的小林", "手机用户");
@@ -55,35 +68,32 @@
 
 		// 选择 the newest photo and 下载 it into the folder "banlv"
 		app.click(wall, "选择");
-		// Selection mode is on at this point, so this tap marks the photo and does not open the
-		// viewer.
-		grid.getChildAt(0).findViewById(R.id.photo).performClick();
+		// Selection mode is on at this point, so this tap marks the photo.
+		tapPhoto(grid, 0);
 		app.click(wall, "下载");
 		assertEquals("开始同步到手机相册", ShadowToast.getTextOfLatestToast());
-		// This gives the download time to run before the badge and the file on disk are checked.
-		app.settle(1500);
+		app.settle(DOWNLOAD_SETTLE);
 		// Home is still in the driver's screen list behind the wall, and its badge reports
 		// download tasks.
 		Activity home = app.screens.stream().filter(HomeActivity.class::isInstance).findFirst().get();
 		assertEquals(View.VISIBLE, home.findViewById(R.id.downloadtask_count_view).getVisibility());
-		// Saved files go under the sync folder and then the member's id: the grid download lands
-		// in "banlv" and the viewer's save in "2_banlv".
-		String folder = FilePathManger.SYNCPHOTOFOLDER + "/" + me.get("id").getAsString() + "/";
-		// This is a byte-for-byte match against the seed image the server hands out.
+		String memberId = me.get("id").getAsString();
+		// The grid download must match, byte for byte, the seed image the server hands out.
 		assertArrayEquals(Files.readAllBytes(new File("stubs/server/seed/orange.png").toPath()),
-				Files.readAllBytes(new File(folder + "banlv/orange.png").toPath()));
+				Files.readAllBytes(savedFile(memberId, "banlv/orange.png").toPath()));
 
 		// back to browsing: the second photo opens in the viewer, whose 保存 saves it too
 		app.click(wall, "取消");
 		// Selection mode is off after 取消, so the same kind of tap now opens the viewer.
-		grid.getChildAt(1).findViewById(R.id.photo).performClick();
+		tapPhoto(grid, 1);
 		Activity viewer = app.settle(1000);
 		assertTrue(viewer instanceof PhotoWallViewActivity);
 		app.click(viewer, "保存");
-		app.settle(1500);
-		// This check only proves the file is not empty; it is weaker than the byte match above.
-		assertTrue(new File(folder + "2_banlv/green.png").length() > 0);
-		List<DownLoadTask> records = ((BanlvApplication) wall.getApplication()).getDataBase(me.get("id").getAsString())
+		app.settle(DOWNLOAD_SETTLE);
+		// The viewer saves into a folder of its own. This check only proves the file is not empty;
+		// it is weaker than the byte match above.
+		assertTrue(savedFile(memberId, "2_banlv/green.png").length() > 0);
+		List<DownLoadTask> records = ((BanlvApplication) wall.getApplication()).getDataBase(memberId)
 				.queryDownLoadRecord();
 		// There is one record per save path, the grid download and the viewer save, and both must
 		// end in the finished state.
